The city picker tests cover only one way of choosing a city: tapping a row in the main list. Choosing from the search results is never tested. A user who types "杭" and taps the single result should get exactly what a list tap gives: that city becomes the selected city, it becomes the newest history row, and the picker closes. If the search list stops doing any of this, no test fails today. Add a test for choosing from search, and check both ways of choosing against the same set of expectations so they cannot drift apart.

Today `listsCitiesAndKeepsTheChosenOne` is the only test that taps a city. After `list.performItemClick(null, 2, 2)` it makes four checks inline. `MallConstant.SELECTCITY.getArea_name()` must be 南京市 and the area id must be 1201. The newest `HistoryCity` row, ordered by id descending, must be 南京市. `activity.isFinishing()` must be true. The two search tests stop earlier. They only count and name the rows in the search fragment's list and never tap one. So the search path to a choice is not covered. That path is the main way a user reaches a city that is not near the top of a long list.

The search results live in a separate `Fragment_Search` with its own `ListView`. Its click handling is therefore probably its own code, not the activity's list listener. It could stop setting `SELECTCITY`, forget the history row, or leave the activity open, and every current test would still pass. That gap is the reason for this work.

I want a test that drives the search the way `searchFindsCitiesByPinyinOrName` already does. It types "杭" into `et_msg_search` and waits for the fragment through `searchList`. Then it confirms the single result is 杭州市 and taps it. The search list has no history header, so that result sits at position 0 and the tap is `performItemClick(null, 0, 0)`. The main list is different: position 0 there is the header, which is why the existing test taps position 2 for 南京市.

The inline checks should not be copied a second time. I will move the three checks that mean "this city was chosen" into a private helper, `assertChosen(activity, city)`. These are the selected city's name, the newest history row, and the finishing activity. Both tests then call the helper. If the meaning of a completed choice ever changes, for example if the picker returns a result instead of finishing, both paths are held to it in one place. The area-id check stays in the list test. I know 1201 belongs to 南京市, but I do not know the id of 杭州市, and I will not assert a number I cannot derive. So the list test calls the helper and then still asserts 1201. No check is dropped. Only their order changes slightly.

I also considered asserting that the history table grows by exactly one row. The picker may deduplicate a city that is already in the history, and the shipped database's history contents are not something these tests pin down. So that check would rest on an assumption, and I leave it out. The helper uses the same `selector(HistoryCity.class).orderBy("id", true).findFirst()` query the existing test already uses. That query can throw, so the helper is declared `throws Exception`, as the tests that call it are.

Here is what changes in practice. For the list tap at position 2, the checks today are name 南京市, id 1201, history 南京市, and finishing. Afterwards they are the same checks, reached through the helper plus the id check. For the new case, typing "杭" gives a search list with one item, 杭州市. Tapping position 0 must leave `SELECTCITY.getArea_name()` equal to 杭州市 and the newest history city equal to 杭州市, with the activity finishing. Today nothing checks this. Afterwards a broken search click fails on the first of these checks that does not hold.

There is one edge case. `MallConstant.SELECTCITY` is a static and may keep its value between tests in the same run. Each test picks a different city, though: the list test picks 南京市 and the search test picks 杭州市. A value left over from the other test would be the wrong name and would not make a broken tap pass by accident. The history row comes from the database that `initDb` copies in `setUp`, and I expect it to be fresh for each test.

The file's opening comment lists what the tests check. It says a tap sets `SELECTCITY`, writes history and finishes, and that search results must survive recreation. I will extend it to say that a tap on a search result chooses the city in the same way, so the comment stays an accurate summary of the file.

@@ -4,7 +4,7 @@
  * check the located city, the list's history header and the three cities, and that a tap sets
  * MallConstant.SELECTCITY, writes a history row and finishes the activity. Searching by pinyin or
  * Chinese characters shows its results in a separate search fragment, which must also hold them
- * after recreation.
+ * after recreation, and a tap on a search result chooses that city in the same way as a list tap.
  */
 package com.caldara.mall._location;
 
@@ -67,10 +67,8 @@
         // newest history row, ordered by id descending. The activity then finishes.
         list.performItemClick(null, 2, 2);
 
-        assertEquals("南京市", MallConstant.SELECTCITY.getArea_name());
+        assertChosen(activity, "南京市");
         assertEquals(1201, MallConstant.SELECTCITY.getArea_id());
-        assertEquals("南京市", MallConstant.dbManager.selector(HistoryCity.class).orderBy("id", true).findFirst().getCity());
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,6 +89,20 @@
     }
 
     @Test
+    public void aSearchResultIsChosenLikeAListedCity() throws Exception {
+        Activity_CityLocation activity = Robolectric.setupActivity(Activity_CityLocation.class);
+        ((EditText) activity.findViewById(R.id.et_msg_search)).setText("杭");
+        ListView found = searchList(activity);
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("杭州市", ((ItemBean) found.getAdapter().getItem(0)).getUsername());
+        // The search list has no history header, so the only result sits at position 0. Tapping it
+        // must choose 杭州市 exactly as a tap in the city list would.
+        found.performItemClick(null, 0, 0);
+
+        assertChosen(activity, "杭州市");
+    }
+
+    @Test
     public void theSearchSurvivesARotation() {
         ActivityController<Activity_CityLocation> controller = Robolectric.buildActivity(Activity_CityLocation.class).setup();
         ((EditText) controller.get().findViewById(R.id.et_msg_search)).setText("杭");
@@ -101,6 +113,14 @@
         ListView found = searchList(controller.recreate().get());
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("杭州市", ((ItemBean) found.getAdapter().getItem(0)).getUsername());
+    }
+
+    private static void assertChosen(Activity_CityLocation activity, String city) throws Exception {
+        // A finished choice: the city is the selected one, it heads the history (newest row by id
+        // descending), and the picker closes.
+        assertEquals(city, MallConstant.SELECTCITY.getArea_name());
+        assertEquals(city, MallConstant.dbManager.selector(HistoryCity.class).orderBy("id", true).findFirst().getCity());
+        assertTrue(activity.isFinishing());
     }
 
     private static ListView searchList(Activity_CityLocation activity) {
